The two transaction row types in the credit list each carry their own copy of the code that collapses the detail section, resets the arrow icon and handles taps. The copies must behave alike, but nothing keeps them in step, so a fix to one can easily miss the other. Define this behaviour once for both row types, with no visible difference for users.

Both `ViewHolder` and `PromoViewHolder` end their `bind` with the same sequence. They collapse `itemCreditDropdownDetail` without animation, set `itemCreditImgDropdown` to `ic_dropdown`, and install a click listener that toggles the detail and picks the arrow from `isExpanded`. The comment in `PromoViewHolder` even says that it uses the same handling as `ViewHolder`, so that both row types behave alike when tapped. That promise rests only on two blocks of code happening to match. The listener is also wordier than it needs to be, because it looks up the `ExpandableLayout` twice and the `ImageView` once on every tap.

I want one private function on the adapter, `bindDropdown(view)`, that both holders call as the last step of `bind`. Both holders are inner classes, so they can call a private member of the adapter directly and only need to pass their row view. A shared base class for the two holders would also work, but it would change the class hierarchy for the sake of one small block. Merging the holders would be a larger step still, and it would mix this cleanup with questions about how promo rows show their values. The function touches nothing but the detail section, the arrow and the click listener, so it fits both row types without any flag.

Inside the function I look up the detail and the arrow once and let the listener capture them. This is safe for recycled rows, because a holder keeps the same row view for its whole life and the captured children belong to that view. Each bind still installs a fresh listener, which replaces the previous one. The order has to stay as it is: collapse first, then reset the arrow, and inside the listener toggle before reading `isExpanded`. Reading it before the toggle would show the arrow for the state the row is leaving.

Take a promo row that has just been bound. Under the present lines its detail is collapsed and its arrow is `ic_dropdown`. The first tap calls `toggle(true)`, `isExpanded` should then be true, and the arrow becomes `ic_dropdown_up`; a second tap brings back `ic_dropdown`. With the shared function the same taps give the same icons, and an ordinary row goes through the same steps. If a row is left expanded and its view is bound again to another wallet, it starts collapsed with `ic_dropdown`, both before and after the change.

The fragment only uses `getInstance` and `notifyDataSetChanged(data)`, so a private function does not affect it. The explanations of the collapse on bind and of the read after the toggle move to the shared function, so they are kept in one place too. A test should bind one row of each type, tap it twice and check the detail state and the arrow each time, then rebind an expanded row and check that it comes back collapsed.

@@ -213,19 +213,7 @@
                 }
             }
 
-            // Collapses without animation on bind so a recycled row does not appear already
-            // expanded, then resets the arrow to match.
-            view.findViewById<ExpandableLayout>(CreditViewIds.itemCreditDropdownDetail).collapse(false)
-            view.findViewById<ImageView>(CreditViewIds.itemCreditImgDropdown).setImageResource(R.drawable.ic_dropdown)
-            // Setting the listener on every bind replaces the previous one; the arrow icon is
-            // chosen from isExpanded as read right after the animated toggle.
-            view.setOnClickListener {
-                view.findViewById<ExpandableLayout>(CreditViewIds.itemCreditDropdownDetail).toggle(true)
-                if(view.findViewById<ExpandableLayout>(CreditViewIds.itemCreditDropdownDetail).isExpanded)
-                    view.findViewById<ImageView>(CreditViewIds.itemCreditImgDropdown).setImageResource(R.drawable.ic_dropdown_up)
-                else
-                    view.findViewById<ImageView>(CreditViewIds.itemCreditImgDropdown).setImageResource(R.drawable.ic_dropdown)
-            }
+            bindDropdown(view)
 
         }
 
@@ -330,20 +318,26 @@
                 view.findViewById<TextView>(CreditViewIds.itemCreditValueBot).setTextColor(ContextCompat.getColor(view.context, com.ixvadex.R.color.tabActive))
             }
 
-            // Uses the same collapse-and-reset and tap-to-toggle handling as ViewHolder, so both
-            // row types behave alike when tapped.
-            view.findViewById<ExpandableLayout>(CreditViewIds.itemCreditDropdownDetail).collapse(false)
-            view.findViewById<ImageView>(CreditViewIds.itemCreditImgDropdown).setImageResource(R.drawable.ic_dropdown)
-            view.setOnClickListener {
-                view.findViewById<ExpandableLayout>(CreditViewIds.itemCreditDropdownDetail).toggle(true)
-                if(view.findViewById<ExpandableLayout>(CreditViewIds.itemCreditDropdownDetail).isExpanded)
-                    view.findViewById<ImageView>(CreditViewIds.itemCreditImgDropdown).setImageResource(R.drawable.ic_dropdown_up)
-                else
-                    view.findViewById<ImageView>(CreditViewIds.itemCreditImgDropdown).setImageResource(R.drawable.ic_dropdown)
-            }
-
-        }
-
+            bindDropdown(view)
+
+        }
+
+    }
+
+    /**
+     * Collapses the detail section without animation, so a recycled row does not appear already
+     * expanded, and makes a tap on the row toggle it. The arrow icon is chosen from isExpanded as
+     * read right after the animated toggle.
+     */
+    private fun bindDropdown(view: View) {
+        val detail = view.findViewById<ExpandableLayout>(CreditViewIds.itemCreditDropdownDetail)
+        val arrow = view.findViewById<ImageView>(CreditViewIds.itemCreditImgDropdown)
+        detail.collapse(false)
+        arrow.setImageResource(R.drawable.ic_dropdown)
+        view.setOnClickListener {
+            detail.toggle(true)
+            arrow.setImageResource(if (detail.isExpanded) R.drawable.ic_dropdown_up else R.drawable.ic_dropdown)
+        }
     }
 
     companion object {
